Choosing a night mode with a sound on the "easy" night mode screen starts a preview of that sound, and nothing ends it except picking a silent mode or pressing back. Pressing home, or opening the settings or the sleep article from this screen, leaves it playing in the background. Nature sounds can run for a whole night, so the preview can go on far longer than anyone needs. The preview should be a short sample that ends by itself after a fixed time, and it should stop whenever the screen is no longer in front.

Today the activity gets the chooser's result in onActivityResult. When the request code is CHOOSE_NIGHT_MODE_SETTINGS with RESULT_OK, it reloads the settings from the intent. If nightModeSoundActive is set, it calls prefFragment.soundManager.startSound at 0.5f on AudioManager.STREAM_MUSIC with the chosen sound provider. Otherwise it calls soundManager.stop(). The only other place that stops the sound is onBackPressed. Nothing ends the preview after a while, and nothing stops it when the activity is paused for any other reason.

That gives two gaps. The first is time. Night mode sounds are meant to play through the night, so starting the chosen provider as a "preview" probably keeps it going for as long as the provider lasts. The second is leaving the screen. The fragment's other entries, "settings" (through openSubSettings) and "article" (through Tools.openURL), take the user away without touching the SoundManager, and so does the home key. In all of these the sound keeps playing on the music stream with no visible screen left to stop it.

For the time limit I add a PREVIEW_DURATION_MS constant of 15000 milliseconds and a Handler owned by the activity. Each time a preview starts, a Runnable is posted that stops it once the time is up. The start and stop calls move into two small methods, startPreview and stopPreview. startPreview first removes any pending stop, starts the sound with exactly the same arguments as today, and then posts the stop again. stopPreview removes the pending stop and calls soundManager.stop(). I keep one stop path so that the timer, the silent-mode branch, the back key and the new pause hook all behave the same way. None of them can leave a stale timer that later cuts off a fresh preview.

For leaving the screen, an onPause override is the simplest hook that covers every exit at once. The alternative the code suggests is to call stop inside each preference click listener in the fragment. That would miss the home key, incoming calls and any other way of losing the foreground. It would also spread activity-level audio handling into the fragment. onPause also fires when the chooser itself opens via startActivityForResult, so an old preview stops before the user picks a new one. That is what I want. BaseSettingsActivity may have its own onPause; calling super.onPause() after stopping keeps that working either way.

The order of lifecycle calls matters here. When the chooser returns, onActivityResult runs before onResume, and onPause has already run when the chooser opened. So the new preview starts after the last pause and is not cancelled straight away. The timer is removed in stopPreview, which onPause calls. That means no Runnable outlives the activity, so a destroyed activity cannot get a late stop call.

onBackPressed keeps its behaviour. It stops the preview before calling super. It now goes through stopPreview so the pending timer is cancelled too. The existing test that builds the activity with Robolectric and calls onBackPressed still works the same way. The fragment keeps its public soundManager field, and onCreate still creates the SoundManager. Everything outside the activity that reaches this screen, such as the settings screen opening it with openSubSettings, is unaffected.

Example one: the user picks a mode whose handler has nightModeSoundActive true, say an ocean sound. Today startSound runs and the sound plays until back is pressed or a silent mode is chosen, even if the user presses home. With the new code, startSound runs with the same 0.5f volume and STREAM_MUSIC, and stop is called 15000 ms later, or earlier if the activity pauses. Picking a second sounding mode within those 15 seconds removes the first timer and starts a fresh full 15000 ms window from the second pick. Without that, the first timer would cut the new preview short.

Example two: the user picks a mode with nightModeSoundActive false. Today soundManager.stop() runs. Now stopPreview runs, which calls the same stop() and also drops any timer left from an earlier preview. What the user hears is the same. In both examples updateUI still runs afterwards for every result, so the icon refresh from iconFile does not change.

Besides the activity body, the change needs an import of android.os.Handler. The file header comment also has to be corrected, because it currently says the back key is what stops the preview. The comment in onActivityResult about the half-volume preview should mention the time limit. I use the plain Handler constructor, which binds to the main looper when created on the UI thread during construction. That matches the older android.preference style of this code.

A test should pin down three things. After a sounding mode is chosen, advancing the main looper by PREVIEW_DURATION_MS stops the sound. Pausing the activity stops it at once. Choosing a sounding mode twice in a row restarts the window rather than ending it early. The back-key path should still stop the sound, as the existing test expects.

@@ -2,8 +2,9 @@
  * Shows the current night mode and lets the user change it. The fragment opens
  * NightModeChooseActivity for a result; when it returns OK, the activity reloads the settings from
  * the result intent, then plays the chosen sound as a preview or stops it. The activity creates
- * the fragment's SoundManager and uses it for both the preview and stopping it, and the back key
- * stops it before leaving. After every result, the change preference's icon is refreshed from the
+ * the fragment's SoundManager and uses it for both the preview and stopping it. A preview stops
+ * by itself after a fixed time, and also whenever the screen leaves the foreground or the back key
+ * is pressed. After every result, the change preference's icon is refreshed from the
  * handler's icon name.
  */
 package com.gallatra.gentlewakeup.SettingsStuff;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 
 import com.gallatra.gentlewakeup.HardwareManager.SoundManager;
@@ -30,6 +32,23 @@
      */
     NightModeEasyFragment prefFragment;
 
+    /**
+     * How long a night mode preview plays before it is stopped automatically, in milliseconds.
+     */
+    static final long PREVIEW_DURATION_MS = 15000;
+
+    /**
+     * Runs stopPreviewRunnable once a preview has played for PREVIEW_DURATION_MS.
+     */
+    final Handler previewHandler = new Handler();
+
+    final Runnable stopPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +63,12 @@
         {
             mPrefFragment.baseSettingsData.fromIntent(data, this);
             mPrefFragment.onAppSettingChanged();
-            // Previews at half volume (0.5f) on the music stream when the new mode has sound;
-            // otherwise any playing preview is stopped.
+            // Previews at half volume (0.5f) on the music stream for at most PREVIEW_DURATION_MS
+            // when the new mode has sound; otherwise any playing preview is stopped.
             if (mPrefFragment.baseSettingsData.mAppSettings.nightModeHandler.nightModeSoundActive)
-                prefFragment.soundManager.startSound(this, 0.5f, false, false, false,
-                        mPrefFragment.baseSettingsData.mAppSettings.nightModeHandler.nightModeSoundProviderHandler.getSoundProvider(this),
-                        AudioManager.STREAM_MUSIC, true);
+                startPreview();
             else
-                prefFragment.soundManager.stop();
+                stopPreview();
         }
         else
         {
@@ -65,8 +82,36 @@
     @Override
     public void onBackPressed() {
         // Stops first so the preview does not keep playing after the screen closes.
+        stopPreview();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the preview whenever the screen leaves the foreground, e.g. when the chooser, the
+        // settings or the article are opened or the home key is pressed.
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * Plays the current night mode sound as a preview and schedules it to stop after
+     * PREVIEW_DURATION_MS. A pending stop from an earlier preview is cancelled first.
+     */
+    void startPreview() {
+        previewHandler.removeCallbacks(stopPreviewRunnable);
+        prefFragment.soundManager.startSound(this, 0.5f, false, false, false,
+                mPrefFragment.baseSettingsData.mAppSettings.nightModeHandler.nightModeSoundProviderHandler.getSoundProvider(this),
+                AudioManager.STREAM_MUSIC, true);
+        previewHandler.postDelayed(stopPreviewRunnable, PREVIEW_DURATION_MS);
+    }
+
+    /**
+     * Stops a playing preview and cancels its pending automatic stop.
+     */
+    void stopPreview() {
+        previewHandler.removeCallbacks(stopPreviewRunnable);
         prefFragment.soundManager.stop();
-        super.onBackPressed();
     }
 
 
